The housing checks on contractors (haveContractorHousing, haveContractorBuilding and haveMultiservice) fail with a bare NullPointerException when they reach a contractor that has no intervention zone. haveMultiservice also fails when a contractor covering the dwelling has no name. Whether this happens depends on list order, since an earlier match hides the problem. One incomplete contractor should not stop the housing from answering. A contractor missing the value a check needs should count as not matching, and contractors after it should still be considered. Answers for complete contractors must stay as they are.

The three checks ask simple yes or no questions: is there a contractor for the dwelling, is there one for the building, is there a multiservice one. Each walks the contractor list and calls toLowerCase() directly on whatever getZoneIntervention() returns. haveMultiservice then does the same with getName(). Nothing stands between a missing value and the dereference, so one contractor without a zone turns the question into a NullPointerException.

What makes this awkward is that the failure depends on order. The loops break at the first match, and the comment on haveContractorHousing even records the consequence: a null zone after the match is never read, while one before it throws. Take two contractors, the first with a null zone and the second with zone "Logement". Today haveContractorHousing throws on the first. Swap the two and it returns true. The same data should give the same answer, and in both orders that answer is true.

haveContractorBuilding is more exposed when nothing matches, because then it reads the whole list. With zones "Logement" and null it passes the first contractor, throws on the second, and never gets to say false. Under the new lines the second contractor contains no "immeuble" and the method returns false, which is the honest answer to what the list says.

I could keep failing but with a clearer message, for instance an exception saying which contractor lacks a zone. I don't think that suits these methods. The caller wants to know whether somebody covers the dwelling, and a contractor with no stated zone gives no evidence that it does. An exception would also throw away a perfectly good contractor further down the list. Rejecting such contractors in setContractors is worse still: ContactHousingFragment walks getContractors() itself, and a contractor with no zone may still be worth showing there. So the missing value is best handled where the question is asked.

All three methods need the same zone test, so I put it in one private helper, zoneContains, which takes the contractor and a lowercase word. It reads the zone once, returns false when it is null, and otherwise does the same lowercasing and substring test as today. Writing a null comparison into each of the three conditions would also work, but the rule for a missing zone would then be stated three times and could drift. Being private and static, the helper adds nothing to what other classes can call.

The name needs its own guard in haveMultiservice, between the zone test and the name test. The order of the conditions matters: the name is still only looked at once the zone contains "logement", as now. Take a single contractor with zone "Logement" and a null name. At present the zone test passes and getName().toLowerCase() throws. With the guard the condition is false and the loop moves on, so the method returns false for that list. haveContractorHousing still returns true for the same contractor, since it never asks for the name.

I deliberately leave a null contractor inside the list alone. That is not a record with a gap in it but a mistake by whoever built the list, and passing over it silently would hide the mistake. The helper still calls getZoneIntervention() on it and so still throws, and its comment says so. I also keep the plain toLowerCase() call rather than fixing a locale, because that could alter which zones match on some devices and is a separate question from missing values.

For callers, the only visible difference is that calls which used to throw over a missing zone or name now return a Boolean. Any list that gets an answer today gets the same one, because the words, the lowercasing and the stop at the first match are unchanged. The contractors are probably filled in from JSON, where an absent field would plausibly arrive as null, though that still has to be checked. The handling here is right whichever way the gap comes about.

The comments need care as well. The one on haveContractorHousing promises the exception, which becomes false, so it has to describe contractors being passed over instead. The comment inside the haveMultiservice loop says a null name throws for contractors whose zone matches, and that goes too. I also state the rule in the class comment, since that is where the three checks are introduced together.

A test should pin the order independence first: a null zone before and after a "Logement" contractor, both giving true. Next comes a list with only a null zone, giving false from all three methods. For haveMultiservice I want a dwelling contractor without a name followed by one that satisfies both conditions, which must give true, and the nameless one alone, which must give false. A last case with a null contractor in first position should still expect NullPointerException, so that the boundary I am drawing is a decision on record and not an accident.

@@ -2,7 +2,9 @@
  * Models one housing unit: identifiers, address, size and features, equipment contact names and
  * phones, a Residence and a list of Contractor entries, all set through plain setters. Three
  * methods derive answers from the contractor list by lowercasing each contractor's zone, and for
- * one check its name, and looking for a substring. Each of them overwrites its matching Boolean
+ * one check its name, and looking for a substring. A contractor whose zone or name is null does
+ * not match a check that needs the missing value, and the search goes on with the next
+ * contractor. Each of the three methods overwrites its matching Boolean
  * field before returning it, so those fields only hold the outcome of the most recent call and
  * stay null before any call.
  */
@@ -326,9 +328,26 @@
     }
 
     /**
+     * Tells whether the contractor's zone contains the given word, which must be in lowercase.
+     * A contractor without a zone contains no word, so a gap in the contractor data reads as "not
+     * covered" instead of stopping the search. A null contractor is a mistake in the list rather
+     * than a gap in the data, and still throws NullPointerException.
+     */
+    private static boolean zoneContains(Contractor contractor, String word) {
+        String zone = contractor.getZoneIntervention();
+
+        if (zone == null) {
+            return false;
+        }
+
+        return zone.toLowerCase().contains(word);
+    }
+
+    /**
      * A null list gives false. Each zone is lowercased before the substring test, so "Logement"
-     * and "Zone LOGEMENT" both match; the loop stops at the first match, so a contractor with a
-     * null zone after it is never read, while one before it throws NullPointerException.
+     * and "Zone LOGEMENT" both match; the loop stops at the first match. A contractor with a null
+     * zone is passed over wherever it stands in the list, so the answer does not depend on the
+     * order of the contractors.
      */
     public Boolean haveContractorHousing() {
         //Have contractor if "logement" into zoneIntervention param
@@ -339,7 +358,7 @@
         }
 
         for(Contractor contractor : this.contractors) {
-            if (contractor.getZoneIntervention().toLowerCase().contains("logement")) {
+            if (zoneContains(contractor, "logement")) {
                 haveContractorHousing = true;
                 break;
             }
@@ -361,7 +380,7 @@
         }
 
         for(Contractor contractor : this.contractors) {
-            if (contractor.getZoneIntervention().toLowerCase().contains("immeuble")) {
+            if (zoneContains(contractor, "immeuble")) {
                 haveContractorBuilding = true;
                 break;
             }
@@ -373,7 +392,9 @@
     /**
      * Both substrings must be found on the same contractor: zone "Logement" with a name containing
      * "CGMI" gives true, while one contractor with zone "Logement" and another named "CGMI" with
-     * zone "Immeuble" gives false.
+     * zone "Immeuble" gives false. A contractor with a null zone or a null name cannot satisfy
+     * both conditions; it is passed over, and a complete contractor further down the list is
+     * still found.
      */
     public Boolean haveMultiservice() {
         haveMultiservices = false;
@@ -383,9 +404,11 @@
         }
 
         for (Contractor contractor : this.contractors) {
-            // Because && short-circuits, getName is only lowercased when the zone already contains
-            // "logement", so a null name only throws for such contractors.
-            if (contractor.getZoneIntervention().toLowerCase().contains("logement")
+            // Because && short-circuits, the name is only looked at when the zone already contains
+            // "logement"; without a name such a contractor cannot be recognised as the
+            // multiservice one, so it does not match.
+            if (zoneContains(contractor, "logement")
+                    && contractor.getName() != null
                     && contractor.getName().toLowerCase().contains("cgmi")) {
                 haveMultiservices = true;
                 break;
